When the friend-profile service answers "100" but its games or friends total is missing or not a plain number, the worker thread throws while parsing. Neither onSuccess nor onFail is called, so the screen waiting on the request never hears back, and the owner keeps its context and callback.

Any reply must end in exactly one callback. A total padded with spaces, or one that already arrives as a number, should be read normally. A total that cannot be read should be reported as a failure with the generic offline message. Nothing should be left to throw on the thread.

The task builds a profile from the reply map when the "result" entry equals "100". Before building it, the task reads the two totals with Integer.valueOf((String) result.get(...)). Three things can go wrong there. If the key is absent, the cast gives null and Integer.valueOf(null) throws NumberFormatException. If the value has stray whitespace or is not numeric, the same exception is thrown. If the map holds something other than a String, the cast throws ClassCastException. The existing comment says so plainly: a bad value "throws before any callback runs".

The effect follows from the rest of the branch. The exception leaves run() on a thread that was started with new Thread(...).start(), so nothing catches it. onSuccess is never called. The two lines that clear owner.context and owner.callback are never reached, so the owner keeps its context. From the caller's side the request just goes silent. That is worse than a failure, because the failure branch at least gives the caller a code and a message it can show.

The reply map is typed HashMap<String, Object>, so I want one place that reads a total carefully. I'll add a static parseTotal(result, key) that returns an Integer, or null when the value can't be used. A String is trimmed and parsed, with NumberFormatException caught. A Number is accepted through intValue(), since the map gives no promise that totals stay strings. Anything else, including an absent key, gives null. Returning null instead of a sentinel such as -1 keeps every int the server might send as a real value. A reply that says "-3" still reaches onSuccess with -3, exactly as it does now.

When either total comes back null, the branch calls owner.callback.onFail. It passes the reply itself, the reply's own result code, and the same generic offline string the failure branch already uses when "resultmsg" can't be split. It then clears context and callback and returns. I keep the code as (String) result.get("result"). That cast is not guaranteed, because the branch is entered when the value's own equals matched "100", which does not by itself mean the value is a String. I thought about inventing a code or passing an empty one. But the server really did send "100", and a caller that logs the code should see what arrived. The offline message is the string the file already falls back to for unreadable replies, so no new resource is needed.

I also considered falling back to the size of the returned page when a total is missing, perhaps plus offset. That would make the reply succeed. But the totals describe the whole friend and game collections, while the lists hold one page of count items starting at offset. Any figure built from the page could understate the total and quietly break paging on the caller's side. Reporting failure is the honest result.

The offline message is needed in two places now, so I'll move that lookup into a small offlineMessage() helper and call it from the existing catch in the failure branch as well. The comment there warns that owner.context must still be set when it is read. That stays true in both places, because each path clears the context only after onFail returns. I'll move that warning onto the helper so it stays next to the read.

I considered turning run() into a try/finally that clears context and callback once. It would need the branch bodies moved or re-indented, for no gain on this problem. It would also start clearing state when onSuccess itself throws, which is a separate question. An early return that clears the same two fields, like the existing branches do, is smaller and matches the file's style. The header comment also has to say that a "100" reply with unusable totals ends in onFail.

Some concrete cases. Take a "100" reply where games_count is "12" and friends_count is absent. Today Integer.valueOf((String) null) throws, the thread dies, and no callback runs. With parseTotal, games_count is 12, friends_count is null, and onFail receives (result, "100", the offline message), then context and callback are cleared. Take games_count " 7" and friends_count "30". Today the padded value throws. Afterwards they parse to 7 and 30, and onSuccess is called with friends_count 30 and games_count 7, in the existing argument order. A clean "12" and "30" behaves exactly as before. The Integer values unbox into the same call.

Some things stay as they are. The list casts for "games" and "friends" are unchanged, so a missing list still reaches onSuccess as null, as it does today. The profile fields, including the renames from "opponentuid" and "country", are untouched. The non-"100" branch still derives its code and message as before, and only the catch body now goes through the helper. The constructor and the order in which friendProfile receives offset and count also stay the same, so the caller that builds this task with (this, user, uid, offset, count) and starts it on a thread still works.

A test should drive run() with a stubbed reply map, checking that exactly one callback fires and that owner.context and owner.callback are null afterwards. It should cover:
- a missing friends_count
- a non-numeric games_count such as "abc"
- padded values
- an Integer value in the map
- a negative string value, which must still succeed

It should also check that the onFail code in the malformed case is "100".

@@ -1,8 +1,9 @@
 /*
  * Loads one user's profile, together with paged lists of that user's friends and games, on a
  * worker thread. A "100" reply is unpacked into a fresh User plus two lists and two totals, then
- * passed to the owner's onSuccess. Any other reply becomes a code and message for onFail. Both
- * outcomes finish by clearing the owner's context and callback.
+ * passed to the owner's onSuccess. A "100" reply whose totals are missing or unreadable goes to
+ * onFail with its own result code and the offline message instead. Any other reply becomes a
+ * code and message for onFail. Every outcome finishes by clearing the owner's context and callback.
  */
 package com.daldavel.hub.api.async;
 
@@ -32,6 +33,26 @@
 		this.count = count;
 	}
 
+	/*
+	 * Reads one of the reply's totals. It normally arrives as a numeric string, possibly padded
+	 * with spaces; a value already held as a number is accepted too. Returns null when the value
+	 * is missing or cannot be read as an int, so the caller can report the reply as failed.
+	 */
+	private static Integer parseTotal(HashMap<String, Object> result, String key) {
+		Object value = result.get(key);
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(((String) value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
 		RosemaryWSFriend rc = new RosemaryWSFriend();
@@ -41,10 +62,17 @@
 		if (result.containsKey("result") && result.get("result").equals("100")) {
 			final ArrayList gamelist = (ArrayList) result.get("games");
 			final ArrayList<User> friendlist = (ArrayList<User>) result.get("friends");
-			// Both totals are parsed from strings. A missing or non-numeric value throws before
-			// any callback runs.
-			final int games_count = Integer.valueOf((String) result.get("games_count"));
-			final int friends_count = Integer.valueOf((String) result.get("friends_count"));
+			// Both totals are read leniently. If either is missing or unreadable the reply cannot be
+			// shown as a profile, so it is reported through onFail rather than left to throw on this
+			// thread, which would leave the owner waiting and still holding its context and callback.
+			final Integer games_count = parseTotal(result, "games_count");
+			final Integer friends_count = parseTotal(result, "friends_count");
+			if (games_count == null || friends_count == null) {
+				owner.callback.onFail(result, (String) result.get("result"), offlineMessage());
+				owner.context = null;
+				owner.callback = null;
+				return;
+			}
 
 			// The profile is built from top-level reply fields. Note the renames: "opponentuid"
 			// fills uid and "country" fills countryCode.
@@ -74,9 +102,7 @@
 				try {
 					message = Util.stringToArrayListByToken((String) result.get("resultmsg"), "|").get(1);
 				} catch (Exception e) {
-					// The owner's context is read here, so it must still be set. It is cleared
-					// only afterwards.
-					message = owner.context.getResources().getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE"));
+					message = offlineMessage();
 				}
 			} else if (result.containsKey("errorcode") == true || result.containsKey("errormsg") == true) {
 				code = (String) result.get("errorcode");
@@ -89,4 +115,10 @@
 			owner.callback = null;
 		}
 	}
+
+	// The owner's context is read here, so it must still be set. Every path clears it only
+	// after its onFail call has returned.
+	private String offlineMessage() {
+		return owner.context.getResources().getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE"));
+	}
 }
